File lists and version texts do not always load as what the files actually hold. A blank line in a list saved with Windows line endings becomes an entry with an empty name. If the text starts with a byte order mark, the mark ends up in the first file name or in the version, so neither matches its plain counterpart. A file on disk can also be rejected as incomplete, or silently cut short, although all its content is there to read. Loading should yield exactly the names and version written in the file, because launchers compare against them.

Three separate slips lead to the same outcome: what comes out of loading is not what the file says. Two are in how bytes become text and lines, one is in how the bytes leave the disk. I treat them together because the result is only trustworthy when all three are right. A correctly read file with a phantom entry is as misleading as a clean parse of half a file.

The blank line case comes from the order of two steps in parse. StringTokenizer with "\n" as its delimiter skips tokens of zero length, which looks like blank line handling. But a blank line in a file with Windows endings is a lone carriage return, and a line of spaces is not zero length either. Both come out as tokens, and only then does trim() reduce them to the empty string. Nothing looks at the line after that, so the loop goes on to put an entry in the map.

Take a variant without sums and the text "a.jar\r\n\r\nb.jar\r\n". The present code sees three tokens and builds three entries, keyed "a.jar", "" and "b.jar", the middle one with length 0 and a null hash. With the blank check right after trim(), the same text gives two entries, "a.jar" and "b.jar". With plain "\n" endings the tokenizer already skips the empty line, so that input gives two entries both before and after.

This also touches the null result at the end of parse. A list holding only "\r\n" currently yields a map with one nameless entry, so it gets past the items.isEmpty() test. Afterwards the map stays empty and parse returns null, as it already does for a list with no bytes at all. Callers would notice that difference, but it is what the comment there promises for an empty list. I reword that comment so that it covers blank lines too.

The byte order mark is a decoding matter. Java's UTF-8 decoder keeps a leading U+FEFF as an ordinary character, and trim() only strips characters up to the space, so the mark survives both. If VERSION.txt holds the six bytes EF BB BF 31 2E 34, getVersion today returns a four-character string that prints like 1.4 but is not equal to "1.4". The new code returns the three characters "1.4". In a list the same mark sticks to the first name, and a lookup by the plain name misses it.

Both parse and getVersion build their string straight from the bytes, so I want one small private helper that they share, not the same test written twice. It drops the mark only at position zero. A U+FEFF further into the text is left alone, since there it is a character somebody put in a name, and guessing otherwise would change names that load correctly today. Decoding has to come before the blank check, so that a first line holding nothing but the mark also counts as blank.

I considered cleaning the bytes in getFileContent instead, as both local paths go through it. That would miss parse when it is called directly, and the updater does hand it bytes that did not come from this loader. Putting the rule where text is made covers both routes, and getFileContent keeps returning the file's bytes untouched.

The disk side has its own flaw. getFileContent sizes an array from f.length() and calls in.read(bytes) once. That method promises up to that many bytes, not all of them. If a 10000-byte file gives 8192 on the first read, the present code throws "File was not read completely" although the rest is one more read away. The opposite goes unnoticed: if the file measures 100 bytes and has grown to 140 by the time it is read, the caller gets the first 100, possibly ending in the middle of a name.

The class already has copy for reading a stream to its end, so I use it with a ByteArrayOutputStream that starts at the measured length. The first example then returns all 10000 bytes and the second all 140. A hand-written loop into the fixed array would cure the short read but not the growing file. The price is one extra copy of the content in toByteArray(), which is harmless for what are probably small text files.

The existing failures should stay. A file longer than Integer.MAX_VALUE is still refused with the same message before any reading. If the stream ends before the measured length, because the file shrank in between, the same "File was not read completely" is thrown, now only when the end has really been reached. I take the length once, so the guard, the cast and that final comparison cannot disagree. An empty file still gives an empty array, since 0 is not less than 0. Closing stays in the finally block.

Tests should pin down the two-entry result for the Windows list above, null for a list of only blank lines, and a first name free of the mark, with and without sums. For the version, one file with the mark and one without should give equal strings. Short reads are hard to provoke with a real file, but a list well beyond 4096 bytes, so that copy needs several rounds, should come back with every name present. No signature changes, so LauncherRunner, LauncherTool, DownloadHandler and the updater need no adjustment to compile.

@@ -2,10 +2,13 @@
  * Reads a launcher's file list and version text from a local directory and turns the list into a
  * map of FileEntry keyed by file name. loadFromDir and getVersion both go through getFileContent,
  * which loads a whole file into memory or yields null if it does not exist. loadFromDir then hands
- * the bytes to parse, which splits tab-separated fields only for variants that carry sums.
+ * the bytes to parse, which splits tab-separated fields only for variants that carry sums. Both
+ * texts pass through decode, which leaves out a leading byte order mark. Blank lines in a list
+ * are not entries.
  */
 package cz.talretro.launcher.tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,12 +33,22 @@
 			out.write(buffer, 0, bytesRead);
 		}
 	}
+	
+	/**
+	 * Turns the text of a file list into entries keyed by file name, reading one entry from each
+	 * line that is not blank. Yields null if there is no such line.
+	 */
 	public static Map<String,FileEntry> parse(byte[] bytes, LauncherTool.Variant variant) {
 		Map<String,FileEntry> items = new HashMap<String,FileEntry>();
-		String text = new String(bytes,StandardCharsets.UTF_8);
+		String text = decode(bytes);
 		StringTokenizer tokenizer = new StringTokenizer(text,"\n");
 		while(tokenizer.hasMoreTokens()) {
 			String line = tokenizer.nextToken().trim();
+			// The tokenizer only skips lines of zero length. A line of spaces, or one that still
+			// has its carriage return, gets here and is empty only after the trim.
+			if (line.isEmpty()) {
+				continue;
+			}
 			long length = 0;
 			String sha1 = null;
 			// Without sums the whole trimmed line is the name, with length 0 and hash null.
@@ -56,8 +69,8 @@
 			// A repeated name replaces the earlier entry.
 			items.put(name, new FileEntry(name,sha1,length));
 		}
-		// An empty list yields null rather than an empty map, so callers treat it the same as a
-		// missing file.
+		// A list that is empty or has only blank lines yields null rather than an empty map, so
+		// callers treat it the same as a missing file.
 		if (items.isEmpty()) {
 			return null;
 		} else {
@@ -65,15 +78,36 @@
 		}
 	}
 
+	/**
+	 * Yields the trimmed text of VERSION.txt without a byte order mark, or null if the file does
+	 * not exist.
+	 */
 	public static String getVersion(String dir) throws IOException {
 		byte[] bytes = getFileContent(dir, "VERSION.txt");
 		if (bytes == null) {
 			return null;
 		} else {
-			return new String(bytes, StandardCharsets.UTF_8).trim();
+			return decode(bytes).trim();
 		}
 	}
 	
+	/**
+	 * Decodes UTF-8 text. The decoder keeps a leading byte order mark as a character and trim does
+	 * not strip it, so it is dropped here before it can become part of a name or version.
+	 */
+	private static String decode(byte[] bytes) {
+		String text = new String(bytes, StandardCharsets.UTF_8);
+		if (text.startsWith("\uFEFF")) {
+			return text.substring(1);
+		} else {
+			return text;
+		}
+	}
+	
+	/**
+	 * Yields the entries of the variant's file list, or null if the list does not exist or has no
+	 * entries.
+	 */
 	public static Map<String,FileEntry> loadFromDir(String dir,LauncherTool.Variant variant) throws IOException {
 		byte[] bytes = getFileContent(dir, variant.getFile());
 		if (bytes == null) {
@@ -90,17 +124,21 @@
 			if (!f.exists()) {
 				return null;
 			}
+			// Taken once, so that the guard, the cast and the last check use the same number.
+			long length = f.length();
 			// Guards the int cast below.
-			if (f.length() > Integer.MAX_VALUE) {
+			if (length > Integer.MAX_VALUE) {
 				throw new IOException("File is too large for read to memory");
 			}
-			byte[] bytes = new byte[(int)f.length()];
 			in = new FileInputStream(f);
-			int bytesRead = in.read(bytes);
-			if (bytesRead < bytes.length) {
+			// The length is only the initial buffer size. A single read may return less than the
+			// file holds, and the file may have grown, so copy reads to the end of the stream.
+			ByteArrayOutputStream out = new ByteArrayOutputStream((int)length);
+			copy(in, out);
+			if (out.size() < length) {
 				throw new IOException("File was not read completely");
 			}
-			return bytes;
+			return out.toByteArray();
 		} finally {
 			if (in != null) {
 				in.close();
